A lab-result item names the JSON members it cares about, yet it only hands its content back as one raw JSON string and cannot be filled from JSON itself. Every screen that shows results has to parse that text and cope with missing values on its own, and whoever loads a record has to know which member belongs in which field. The item should be able to fill itself from a record's parsed JSON and give its result rows back readable by key, in order. Damaged content must stay distinguishable from no content. Existing accessors and the parcel layout stay as they are.

The class carries a record whose last field, contentJsonString, is JSON kept as text. The nested KEY enum lists thirteen member names, from PSNO to desc, and that is where the item's knowledge of JSON stops. The enum is a bare list of constants, the getter returns the string as it was set, and nothing connects the two. The item knows the vocabulary of its content but cannot read a single word of it.

That pushes the work outwards in both directions. On the way in, the list activity creates an empty item and calls five setters, pairing PSNO with psentry, LABDATE with labDate and so on. On the way out, the content adapter looks up LABCODENAME, LABRESULT, LABREFER and desc in a string map, so something between the item and that adapter probably parses the text already. The pairing of PSNO with psentry is the sort of detail that belongs beside the field, since the two names do not suggest each other.

I want both directions in the item. A static fromJson takes the object with the header values and the array of rows, and returns a filled item. An instance method, getContentList, parses the stored text and returns a list of maps keyed by KEY name. I pick string maps over a new row class because the adapter already reads its values by KEY name from a map, so moving a caller over should be a small step. Whether the declared map types line up exactly still has to be checked when that happens.

Another route would be to replace the string with a parsed list as the stored state and write that list to the parcel. I reject it. The parcel constructor and writeToParcel depend on handling the same five strings in the same order, and the raw getter and setter have to keep working for those who use them. Keeping the text as the only state and deriving rows on demand leaves the parcel alone, and a short comment at the last write says why no rows are written there. The price is that each call to getContentList parses again, so a caller should hold on to the result and not ask once per displayed row.

Reading one value needs care, because the platform's optString turns a JSON null into the four-letter text "null". On a results screen that would look like a real value. So KEY gets a readFrom method that asks isNull first, which is true both for an absent member and for an explicit null, and returns a Java null in either case. Putting it on the enum keeps the rule in one spot and lets getContentList simply loop over KEY.values().

Take an item whose text is [{"LABCODENAME":"Glucose","LABRESULT":"98","LABREFER":null}]. At present the only thing it offers is that same string through getContentJsonString. With the new method, getContentList returns one map holding LABCODENAME as "Glucose" and LABRESULT as "98". LABREFER is not in the map, so get answers null for it, exactly as it does for desc, which the row never mentions. The raw getter still returns the original string.

Members that KEY does not list are left out of the maps. I think that is right, as the enum is the declared vocabulary and anyone who needs something beyond it still has the raw text. Numbers come back as text through optString, so an unquoted 98 also reads as "98". Row order follows the array, which matters because results are presumably shown in the order they arrive.

An item made with the empty constructor has a null contentJsonString. Passing null to the JSONArray constructor would fail with a null pointer, and an item without content is a legitimate state, so getContentList returns an empty list there. The text [] also gives an empty list, simply because the loop has nothing to visit.

Damaged text is a different matter. If the content is an object such as {"LABRESULT":"98"}, or an array like [1], the JSONArray constructor or getJSONObject throws JSONException, and I let it through. Catching it and returning an empty list would make a corrupted lab record look like one with no results, which is the worse mistake for this kind of data. The checked exception makes the caller choose what to show. An empty string counts as damaged too, since it is not a JSON array.

For fromJson I use getString on the header values instead of the new readFrom. The activity reads its header with getString today, so a missing LOCALNAME raises JSONException there, and the factory should behave the same for whoever switches to it. For a header with PSNO "12", LABDATE "20200131", LOCALBRAN "3" and LOCALNAME "Main", it yields psentry "12", labDate "20200131", localBran "3" and localName "Main", with the array's toString as content. The cost is that an explicit null in the header still becomes the text "null", as it does under getString now. I prefer that to a quiet difference between the two ways of building an item.

The imports grow by three org.json types, which come with the Android platform, and four collection types from java.util. The enum's trailing comma has to become a semicolon so that a method can follow, and the constants keep their names and order. The comment at the top of the class and one on the field should state what the text is expected to contain, because getContentList now relies on it being an array of objects.

Tests should pin down the null handling first: an absent member and an explicit null both give no entry, never the text "null". Then come row order, the empty list for an unset item, the exception for a non-array and for a non-object element, and the exception for a missing header value. A trip through fromJson, a parcel and getContentList would show that rows survive the transfer. These need the real platform org.json, on a device or under something equivalent, because the plain unit-test stubs do not implement it.

@@ -3,26 +3,63 @@
  * plain strings plus one JSON text that holds its remaining content. writeToParcel and the Parcel
  * constructor must handle the five strings in the same order. CREATOR is the hook Android uses to
  * rebuild instances.
+ *
+ * The class also owns the mapping between JSON and its fields: fromJson fills an item from parsed
+ * JSON, and getContentList turns the content text back into rows that are readable by KEY.
  */
 package kr.co.mc365.mobile.hybrid.mychart.items;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public class BloodItem implements Parcelable {
     public enum KEY {
         PSNO, PSNAME, LABDATE, LOCALBRAN, LOCALNAME,
         LABNO, LABCODE, LABCODENAME, LABRESULT, LABREFER, LABBASECODE,
-        LABNAME, desc,
+        LABNAME, desc;
+
+        /**
+         * Returns the value of this key in the given object as text, or null when the object lacks
+         * the key or holds a JSON null. Without the isNull check, optString would turn a JSON null
+         * into the text "null".
+         */
+        public String readFrom(JSONObject json) {
+            return json.isNull(name()) ? null : json.optString(name());
+        }
     }
 
     private String psentry;
     private String labDate;
     private String localBran;
     private String localName;
+    // A JSON array with one object per result row, whose members are named after KEY constants.
     private String contentJsonString;
 
     public BloodItem() {
+    }
+
+    /**
+     * Builds an item from the object that holds the header values of a record and the array that
+     * holds its result rows. All four header values are required; a missing one throws
+     * JSONException.
+     */
+    public static BloodItem fromJson(JSONObject header, JSONArray content) throws JSONException {
+        BloodItem item = new BloodItem();
+        item.psentry = header.getString(KEY.PSNO.name());
+        item.labDate = header.getString(KEY.LABDATE.name());
+        item.localBran = header.getString(KEY.LOCALBRAN.name());
+        item.localName = header.getString(KEY.LOCALNAME.name());
+        item.contentJsonString = content.toString();
+        return item;
     }
 
     /**
@@ -43,6 +80,7 @@
         dest.writeString(labDate);
         dest.writeString(localBran);
         dest.writeString(localName);
+        // The rows need no entry of their own: getContentList derives them from this text.
         dest.writeString(contentJsonString);
     }
 
@@ -101,6 +139,32 @@
         this.localName = localName;
     }
 
+    /**
+     * Returns the result rows of the content text in their original order. Each map is keyed by KEY
+     * name and holds only the keys the row has a value for. An item without content gives an empty
+     * list. Text that is not an array of objects throws JSONException, so that damaged content is
+     * not mistaken for a record without results. Every call parses the text again.
+     */
+    public List<Map<String, String>> getContentList() throws JSONException {
+        List<Map<String, String>> contentList = new ArrayList<>();
+        if (contentJsonString == null) {
+            return contentList;
+        }
+        JSONArray rows = new JSONArray(contentJsonString);
+        for (int i = 0; i < rows.length(); i++) {
+            JSONObject row = rows.getJSONObject(i);
+            Map<String, String> content = new HashMap<>();
+            for (KEY key : KEY.values()) {
+                String value = key.readFrom(row);
+                if (value != null) {
+                    content.put(key.name(), value);
+                }
+            }
+            contentList.add(content);
+        }
+        return contentList;
+    }
+
     public String getContentJsonString() {
         return contentJsonString;
     }
